On the connection data screen, the error dialog shows a MarsError's own message only when that error arrives directly. If the MarsError is wrapped in another exception, or is one of several failures bundled by Rx, the user gets the generic text even though a precise explanation is available.

The dialog should show the specific message in those cases too. When several different messages are involved, show each on its own line, in order and without repeats. Errors with no such message keep the generic text, and a MarsError that arrives directly must read exactly as it does today.

The default branch of call turns a throwable into the text of a ShowErrorDialog effect. It loads the generic error_dialog_message string, then tests the throwable with a single instanceof MarsError. If that holds and getMessage() is not null, the message replaces the generic string. Nothing else about the throwable is looked at.

That test sees only the outermost object. The branch is an Rx error action, and Rx is a place where errors easily gain a layer: a checked exception rethrown inside an operator is usually wrapped in a RuntimeException, and operators that delay errors gather several failures into one CompositeException. In both shapes the MarsError is still there, one step further in, and the user reads the generic sentence instead of the explanation it carries.

Take a RuntimeException whose cause is a MarsError with the message "Customer number unknown". Under the present lines the instanceof test is false for the RuntimeException, so the dialog text stays the generic string. Under the new lines the search passes through the RuntimeException to its cause, finds the MarsError, and the dialog reads "Customer number unknown".

A second input is a CompositeException bundling a MarsError saying "Contract not found", an IOException, and a MarsError saying "Address unavailable". Today that is again the generic string, because a CompositeException is not a MarsError. With the new lines the text becomes "Contract not found", a line break, then "Address unavailable". The IOException adds nothing, since its message is technical wording that was never meant for the dialog and today's branch doesn't show it either.

I considered simply unwrapping getCause() in a loop until a MarsError turns up. That covers the first example but not the second. In RxJava 1 a composite's getCause() returns a chain assembled for printing stack traces, and building it can attach causes to the bundled exceptions. Reading getExceptions() is both more direct and free of that side effect, so the composite gets its own case and the cause chain is followed for everything else.

Another option is to stop at the first MarsError even in a composite. It would be shorter, but it would hide the second failure for no reason other than its position. Since the effect takes one string, joining the messages with a line break needs no change to ShowErrorDialog or to whatever renders it. How the dialog lays out a multi-line string still has to be checked on a device, though ordinary text views break on that character.

The search is a small recursive helper that receives the error, a set of errors already visited and a set collecting messages. Recursion suits the shape, because a composite is a branch point and each bundled exception may have its own causes. Walking depth first in list order also gives a predictable order for the dialog, namely the order in which the failures sit in the composite.

Two details of the sets matter. The visited set compares by identity, because a throwable class may define equals in its own way, and because cause chains can loop back on themselves; without that guard such a chain would recurse until the stack runs out. The message set is a LinkedHashSet, so when two requests fail with the same sentence the user reads it once, and insertion order is kept.

I want a MarsError that arrives directly to behave exactly as before, and that decides how the helper treats one. It takes the message if there is one and then stops on that branch, without looking at the MarsError's own cause. If the message is null, nothing is collected, and the generic text stays, which matches the present conditional. Searching below a MarsError without a message might find something more specific now and then, but it would alter a case that already has a defined result, and the present request doesn't ask for that.

The empty message is the other corner. Today a direct MarsError whose message is "" gives an empty dialog text, because only null falls back. I keep that: the set then holds one empty string, so it isn't empty as a set, and joining it yields "". Inside a composite, however, an empty message next to a real one would leave a blank line at the top or in the middle, so the join skips empty strings. Both behaviours come out of the same loop, with no special case for a single message.

The decision between generic and specific text therefore rests on whether the set of messages is empty, not on whether the joined string is. The generic string is still loaded and checked first, as it is now, so a missing resource shows itself at the same point regardless of which error arrives. The null check on the error also stays ahead of the search, and the null test inside the helper exists for the end of a cause chain.

The other half of the method, variant 3, hands the throwable to an Observer and should stay out of this. An observer may well want the full wrapped error for its own handling, and unwrapping there would throw information away. Keeping the search in private static helpers, called only from the branch that builds dialog text, makes that separation plain and leaves the constructor and the public methods with the signatures they have.

Several comments have to follow. The one above the string lookup says only a MarsError with a non-null message replaces the generic text and that any other error keeps it, which stops being true for wrapped errors. The method's description and the summary at the top should mention where the text comes from, so a reader doesn't assume the outermost type decides. The imports grow by the collection types involved and by CompositeException, which belongs to the same Rx library that already supplies Observer and Action1.

A test should pin the direct cases first: a MarsError with a message, one with null, one with an empty string, and a plain exception, with the same text before and after. Then it should cover a MarsError two causes deep, a composite with two distinct messages in order, a composite with the same message twice, a composite mixing an empty message with a real one, and two exceptions that name each other as cause, which must end in the generic text. How a MarsError is best constructed in a test, and how the emitted effect is observed, still has to be checked against those classes.

@@ -4,7 +4,8 @@
  * a camera control's clear-capture-request future to the completer, and any other variant runs an
  * Airship worker job: it parses the job info from the worker parameters, records rate-limit hits
  * and passes the job to the runner, completing the future through a callback. As an Rx action it
- * forwards errors to an observer or turns them into an error-dialog effect, and as a dialog
+ * forwards errors to an observer or turns them into an error-dialog effect, whose text is taken
+ * from the MarsErrors found in the error, in its causes or in an Rx composite. As a dialog
  * callback it resets or confirms state on one of several screens.
  */
 package obfuscated;
@@ -33,14 +34,23 @@
 import de.talvovio.meincongstar.features.topup.addbankaccount.TopUpAddBankAccountScreen;
 import de.talvovio.meincongstar.features.topup.addbankaccount.TopUpAddBankAccountViewModel;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import rx.Observer;
+import rx.exceptions.CompositeException;
 import rx.functions.Action1;
 
 public final class CallbackDispatcher implements CallbackToFutureAdapter.Resolver, Action1, TalvovioAlertDialogBuilder.DialogCallback {
+    /**
+     * Stands between the messages when one error dialog has to show several of them.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
     /**
      * Each interface method checks only some values and sends all others to its default branch, so
      * the same number can mean different things in different methods.
@@ -138,7 +148,9 @@
 
     /**
      * Rx error action: variant 3 forwards the throwable to an Observer, and every other variant
-     * shows an error dialog through a ConnectionDataViewModel.
+     * shows an error dialog through a ConnectionDataViewModel. The dialog shows the message of each
+     * MarsError that the throwable is, wraps or bundles, one per line, or a generic text when there
+     * is no such message.
      */
     @Override
     public final void call(Object result) {
@@ -156,14 +168,16 @@
                 Throwable error = (Throwable) result;
                 NullChecks.checkParameterNotNull(viewModel, "this$0");
                 NullChecks.checkNotNull(error);
-                // Starts from the generic error_dialog_message text; only a MarsError with a
-                // non-null message replaces it, so any other error, or a MarsError whose message
-                // is null, keeps the generic text.
+                // Starts from the generic error_dialog_message text, which stays unless the search
+                // finds at least one MarsError with a non-null message; the messages found then
+                // replace it.
                 String string = viewModel.resources.getString(R.string.error_dialog_message);
                 NullChecks.checkExpressionNotNull(string, "getString(...)");
-                if (error instanceof MarsError) {
-                    String message = error.getMessage();
-                    string = message == null ? string : message;
+                Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                Set<String> messages = new LinkedHashSet<>();
+                collectMarsMessages(error, visited, messages);
+                if (!messages.isEmpty()) {
+                    string = joinMessages(messages);
                 }
                 ConnectionDataViewModel.ViewEffect.ShowErrorDialog value = new ConnectionDataViewModel.ViewEffect.ShowErrorDialog(string);
                 // Emitting the ShowErrorDialog effect is this branch's only output; no view model
@@ -171,6 +185,57 @@
                 viewModel.viewEffects.emit(value);
                 break;
         }
+    }
+
+    /**
+     * Collects the non-null message of every MarsError reachable from the error, in the order they
+     * are met. The search follows causes and, for a CompositeException, each bundled exception.
+     *
+     * @param error the error to search, or null at the end of a cause chain
+     * @param visited the errors searched so far, compared by identity
+     * @param messages receives the messages
+     */
+    private static void collectMarsMessages(Throwable error, Set<Throwable> visited, Set<String> messages) {
+        // Causes can lead back to an error already searched, so each one is searched only once.
+        if (error == null || !visited.add(error)) {
+            return;
+        }
+        if (error instanceof MarsError) {
+            // A MarsError ends the search on its branch even when its message is null; its own
+            // cause is never shown in its place.
+            String message = error.getMessage();
+            if (message != null) {
+                messages.add(message);
+            }
+            return;
+        }
+        if (error instanceof CompositeException) {
+            // The list is read instead of getCause(), which for a composite returns a chain made
+            // for stack traces.
+            for (Throwable part : ((CompositeException) error).getExceptions()) {
+                collectMarsMessages(part, visited, messages);
+            }
+            return;
+        }
+        collectMarsMessages(error.getCause(), visited, messages);
+    }
+
+    /**
+     * Puts each message on its own line. Empty messages are skipped so that they leave no blank
+     * line; if all are empty, the result is empty too.
+     */
+    private static String joinMessages(Set<String> messages) {
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (message.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(MESSAGE_SEPARATOR);
+            }
+            text.append(message);
+        }
+        return text.toString();
     }
 
     /**
